A quote date request keeps hold of whatever list it is given. Adding an item to it therefore either grows the caller's own list or, if that list is unmodifiable, throws. Items can also only be added one at a time, with no direct way to correct or take one out.

The request should own its list: passing a list in copies it, later changes on either side stay separate, and adding always works, also after Java deserialization. It should also accept several items at once, replace an item in place and remove one. An absent list must stay distinct from an empty one.

The request holds its items in one field, and today both list and setList assign the argument straight to that field. The object and the caller then share one list. The Javadoc states this openly: later changes the caller makes show up here. What it does not spell out is the reverse direction, which is the more surprising one.

That reverse direction comes from addListItem. It creates an ArrayList only when the field is null; otherwise it calls add on whatever list is there. If that list came from a caller, the call that looks like building a request actually edits the caller's data. If the caller's list refuses changes, the same call fails with UnsupportedOperationException, as the comment admits. Whether addListItem works depends on where the list came from, and the call site may not know that.

Take a caller with an ArrayList named picked holding one item a. It calls list(picked) and then addListItem(b). Under the present code picked now holds a and b, so a screen showing picked would suddenly show two entries. With a copy taken in list, the request holds a and b while picked still holds only a.

The second case is a fixed-size list. After list(Arrays.asList(a, b)), a call to addListItem(c) throws today, because that list cannot grow. With the copy, the field is an ArrayList of two items, the add succeeds, and getList gives a, b, c in that order. The array-backed list is untouched.

I copy when the list comes in rather than when the first item is added. Copying late would keep the sharing until some add happens and then silently end it, so the caller's later changes would show up or not depending on call history. It would also need a flag recording whether the list is owned. Copying on entry gives one rule that is easy to state: after the call, the two lists are separate.

This is a deliberate change for anyone who passes a list first and fills it afterwards. Such code would now send only what was in the list at the time of the call, so it has to fill the list before passing it or use the request's own methods. Callers of that kind still have to be searched for; the comments on list and setList have to say plainly that a copy is taken.

The copy is shallow. The item objects stay the same instances, so altering an item's fields through the caller's reference still affects the request. Copying items would need knowledge of their fields that does not belong in this wrapper, and it is not the cause of the trouble here. I state the sharing of items in the comments so that nobody reads more into the copy than it gives.

Null needs care because it carries meaning: an absent list differs from an empty one. The copying helper returns null for null, so list(null) and setList(null) still return to the absent state, and an empty list passed in becomes an empty list rather than an absent one. The annotated field keeps its name and type, so the JSON key has no reason to change.

With the list owned, editing it becomes safe to offer directly. addListItems takes a collection and feeds each item through addListItem, so creation on first use lives in one place. It iterates over a snapshot of the argument: passing the request's own getList result would otherwise change the list while it is being walked and fail. The snapshot also means a null collection throws before anything is altered, and an empty collection leaves an absent list absent.

replaceListItem looks up the first equal item and sets the new one at the same index. Removing and re-adding would push the corrected item to the end, and order matters at least for equality of lists. removeListItem takes out the first equal item. Both return whether they found anything, and both return false on an absent list instead of failing. Removing the last item leaves an empty list, not null, because the caller did supply a list. Matching relies on the item's own equals, which probably compares its fields.

I leave getList returning the live list. Returning an unmodifiable view would break code that edits through the getter, and that code becomes more reliable once the field is always an ArrayList of our own. Its comment should say that changes made through it change the request. The comment in hashCode also needs widening, since adding, replacing or removing an item moves the hash just as changing one does.

The class carries a serialVersionUID, so Java serialization is another way in that bypasses both setters. A stream written earlier may contain an unmodifiable or array-backed list, and default deserialization would put exactly that into the field, bringing the exception back. A private readObject that runs defaultReadObject and then copies the list closes this. The field and the version number stay as they are, and nothing is added on the writing side, so streams written before remain readable.

The parcel constructor does not need the same treatment. readValue builds a new list from the parcel's contents, so nobody else holds it and it accepts further items. I only record that reason beside the cast, so the missing copy does not look like an oversight. Gson likewise creates its own list when it fills a List field, so reading JSON does not tie the request to a caller's list either.

Tests should pin down both directions of separation: growing the source list after list or setList leaves the request alone, and addListItem leaves the source alone. They should add to a request built from Arrays.asList, and again after a serialization round trip. For the new operations I would check addListItems with an empty collection on a fresh request, where getList must still be null, and with the request's own list, where a, b must become a, b, a, b. Replacing a in a, b with c must give c, b, and removing from an absent list must return false and leave it null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of QuoteDateRequest items under the JSON key list, forming a single object for Gson
- * to read or write. The list stays null until it is set or until addListItem creates an ArrayList
- * for the first item, so an absent list differs from an empty one. For Android parceling the whole
- * list is written as one value and read back with QuoteDateRequest's class loader.
+ * to read or write. The list stays null until it is set or until the first item is added, so an
+ * absent list differs from an empty one. A list passed in is copied, so editing this object never
+ * touches the caller's list; the items themselves are shared. For Android parceling the whole list
+ * is written as one value and read back with QuoteDateRequest's class loader.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
     public static final String SERIALIZED_NAME_LIST = "list";
     @SerializedName(SERIALIZED_NAME_LIST)
 
+    // Either null or a modifiable list of this object's own, never a list that a caller passed in.
     private List<QuoteDateRequest> list = null;
 
     private static final long serialVersionUID = 1L;
@@ -29,19 +34,18 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here, and list(null) returns to the absent state.
+     * Copies the given list, so later changes the caller makes to it do not show up here. The
+     * items are not copied, and list(null) returns to the absent state.
      */
     public QuoteDateListRequest list(List<QuoteDateRequest> list) {
 
-        this.list = list;
+        this.list = copyOf(list);
         return this;
     }
 
     /**
-     * Creates an ArrayList on first use, e.g. two calls on a fresh object give a two-item list; if
-     * a list given through list() or setList() is unmodifiable, add throws
-     * UnsupportedOperationException.
+     * Creates an ArrayList on first use, e.g. two calls on a fresh object give a two-item list. A
+     * list given through list() or setList() is left as it was.
      */
     public QuoteDateListRequest addListItem(QuoteDateRequest listItem) {
         if (this.list == null) {
@@ -52,7 +56,43 @@
     }
 
     /**
-     * Get list
+     * Appends all given items in their iteration order. An empty collection changes nothing, so an
+     * absent list stays absent.
+     */
+    public QuoteDateListRequest addListItems(Collection<? extends QuoteDateRequest> listItems) {
+        // Walks over a snapshot, so that passing this object's own getList() works as well.
+        for (QuoteDateRequest listItem : new ArrayList<QuoteDateRequest>(listItems)) {
+            addListItem(listItem);
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement at the position of the first item equal to listItem.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean replaceListItem(QuoteDateRequest listItem, QuoteDateRequest replacement) {
+        int index = this.list == null ? -1 : this.list.indexOf(listItem);
+        if (index < 0) {
+            return false;
+        }
+        this.list.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to listItem. Removing the last one leaves an empty list, not an
+     * absent one.
+     *
+     * @return false if there is no such item
+     */
+    public boolean removeListItem(QuoteDateRequest listItem) {
+        return this.list != null && this.list.remove(listItem);
+    }
+
+    /**
+     * Get list. This is the live list, so changes made to it change this object.
      *
      * @return list
      **/
@@ -60,8 +100,11 @@
         return list;
     }
 
+    /**
+     * Copies the given list in the same way as list().
+     */
     public void setList(List<QuoteDateRequest> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -80,8 +123,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash of the single list field, which folds in each item's hashCode, so changing
-        // an item after this object is used as a hash key leaves it in the wrong bucket.
+        // Objects.hash of the single list field, which folds in each item's hashCode, so changing,
+        // adding, replacing or removing an item after this object is used as a hash key leaves it
+        // in the wrong bucket.
         return Objects.hash(list);
     }
 
@@ -103,6 +147,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static List<QuoteDateRequest> copyOf(List<QuoteDateRequest> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * A stream may hold any kind of list, even an unmodifiable one, so it is copied here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = copyOf(list);
+    }
+
     public static final Creator<QuoteDateListRequest> CREATOR = new Creator<QuoteDateListRequest>() {
         @Override
         public QuoteDateListRequest createFromParcel(Parcel in) {
@@ -117,7 +176,8 @@
 
     QuoteDateListRequest(Parcel in) {
         // The class loader of QuoteDateRequest lets readValue load the element classes it finds in
-        // the parcel; the cast is unchecked, and a null list comes back as null.
+        // the parcel; the cast is unchecked, and a null list comes back as null. readValue builds
+        // a new list, so no copy is needed.
         list = (List<QuoteDateRequest>) in.readValue(QuoteDateRequest.class.getClassLoader());
     }
 
